The keyboard-height drag only copes with gestures that go as planned. If the system cancels a drag, the view stays at the dragged height although no scale was saved. A move or release whose press was ignored is still acted on, using offsets from an earlier gesture. A release can also save an infinite, NaN, zero or negative scale, which then spoils every later resize. Cancelled drags and unusable results should put back the height from before the press and save nothing, with a log warning for an unusable result. Moves and releases without an accepted press should do nothing. Normal drags must work as before.

The listener treats each gesture as a complete press, move and release, and nothing in it checks that this holds. The press stores dragExtraOffset and dragSpare, the move computes a new height from them, and the release turns the view's height into a scale that is written to preferences. When a step is missing, or the arithmetic yields something that is not a sensible factor, the code carries on anyway. I see three ways this goes wrong, and they share one cause: the listener does not know whether a valid drag is under way or what to return to if it fails.

The worst case is the release. The new scale is the view height less half of baseHeight, times the old scale, over keyboardHeight, and the result goes straight into heightScale and then into the preferences. The numerator is a float, so a keyboardHeight of 0 throws nothing. With height 600, baseHeight 100, an old scale of 1.0 and keyboardHeight 0, the present lines compute 550 / 0 and store Infinity. The old scale is a factor in the next calculation, so a later release with keyboardHeight 500 gives Infinity again. A single bad release therefore sticks. A height at or below half of baseHeight is a milder version of the same thing and gives zero or a negative factor.

With the new lines that release computes the same Infinity into a local variable, finds it unusable, logs three of the four inputs and the result, and puts the old height back. heightScale stays at 1.0, so the next release with keyboardHeight 500 and height 600 gives 1.1. An ordinary release is untouched: the formula is the same, and it still gives 1.1 for those numbers. The check is written as a negated "greater than zero" plus an infinity test, because NaN fails every comparison and so falls on the rejecting side by itself.

Clamping a bad scale to some default would be an alternative, but I would have to invent limits that this code does not have, and a guessed factor would be saved as though the user had picked it. Testing only keyboardHeight for zero would miss the negative case and a NaN that comes in through the old scale. Checking the result covers all of them in one place. The keyboard_change_listener flag also has to wait until the check has passed, since a refused resize is not a change made by the user.

The second gap is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, and the switch has no branch for it. Any resize already applied by the moves stays on screen while the saved scale still belongs to the earlier height. Saving on cancel would be wrong, because the user never let go to confirm. Going back is the natural meaning, so the press has to remember the height. I take it from the layout params and not from getHeight(), so that a special value such as MATCH_PARENT is put back as it was and not frozen into pixels.

The third gap comes from the progress indicator. A press that lands while it is visible is skipped, yet if it disappears before the finger lifts, the moves and the release of that same gesture are processed. They use whatever offsets the last accepted press left. If none has happened and both offsets are still 0, a move at y 30 on a view 600 high computes 570 and shrinks the view for no reason. A flag set only by an accepted press lets both branches return early instead.

That flag has one trap. If the indicator appears in the middle of a drag, the release is skipped and the flag stays set, so the next skipped press would inherit it. I therefore clear it on every ACTION_DOWN before the visibility check. I leave the height alone when the indicator hides the end of a drag, because resizing underneath whatever work it stands for is probably worse.

The view passes itself to the constructor and registers the listener on vDragTop, so the constructor and the onTouch signature stay as they are, and the new state can be private. A tap without movement still goes through the release calculation as it does today. A bad scale already saved on a device is not repaired by this; that belongs where the preference is read, which still has to be checked.

A test should pin down the 1.1 release, including that the flag and the scale are stored. It should show that keyboardHeight 0 stores neither, keeps heightScale and restores the layout height. It should also press, move and cancel, expecting the original height, and send a move and release after a press made while the indicator is visible, expecting no change. The trap deserves its own case: a drag whose release is skipped, followed by a skipped press and a processed move.

@@ -1,11 +1,13 @@
 /*
  * Handles touches on the keyboard-height drag view: a press records offsets, a move resizes the
- * view between two margins, and a release turns the final height into a scale factor. On release
- * the scale is saved to preferences and passed to the keyboard, the done button is shown, and a
- * callback is scheduled.
+ * view between two margins, and a release turns the final height into a scale factor. A usable
+ * scale is saved to preferences and passed to the keyboard, the done button is shown, and a
+ * callback is scheduled. A cancelled drag or an unusable scale saves nothing and puts back the
+ * height from the press. Moves and releases without an accepted press are ignored.
  */
 package com.telrotro.fonts.views;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,15 +17,32 @@
 import com.telrotro.fonts.util.UtilsKt;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     public final DragChangeSizeHeightKbView view;
+    // True from an accepted press until that drag is released or cancelled.
+    private boolean dragStarted;
+    // Layout height at the accepted press, put back when the drag cannot be saved.
+    private int heightAtPress;
 
     public DragTouchListener(DragChangeSizeHeightKbView view) {
         this.view = view;
     }
 
+    private void restoreHeightAtPress() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = heightAtPress;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         ViewChangeSizeHeightKbBinding viewData = view.binding;
+        // Cleared even for a press that is ignored below, so that the rest of its gesture does
+        // not continue an earlier drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragStarted = false;
+        }
         // While the progress indicator is visible, drags are ignored, but the event is still
         // consumed by the final return.
         if (viewData != null && viewData.progressChangeSize.getVisibility() != View.VISIBLE) {
@@ -37,9 +56,15 @@
                     float dragTopMargin = event.getY();
                     float baseHeightHalf = view.baseHeight / 2.0F;
                     view.dragExtraOffset = dragTopMargin + baseHeightHalf;
+                    heightAtPress = view.getLayoutParams().height;
+                    dragStarted = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Without an accepted press the stored offsets belong to another gesture.
+                    if (!dragStarted) {
+                        return true;
+                    }
                     // New height is the view height minus the finger's shift from the stored
                     // offset and minus the handle gap, truncated to a whole pixel before clamping.
                     float y1 = (float) ((int) (view.getHeight() - (event.getY() - view.dragExtraOffset) - view.dragSpare));
@@ -57,14 +82,35 @@
                     view.dragExtraOffset = event.getY() - (event.getY() - view.dragExtraOffset);
                     return true;  // Bắt sự kiện và không cho lan truyền
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The user never confirmed the new height, so it is not kept.
+                    if (dragStarted) {
+                        dragStarted = false;
+                        restoreHeightAtPress();
+                    }
+                    return true;
+
                 case MotionEvent.ACTION_UP:
-                    // Marks in preferences that the keyboard size was changed by the user.
-                    view.preferences.edit().putBoolean("keyboard_change_listener", true).apply();
-                    float heightNew = view.heightScale;
+                    if (!dragStarted) {
+                        return true;
+                    }
+                    dragStarted = false;
                     // Scales the old factor by the new height less half of baseHeight, over
                     // keyboardHeight: height 600, baseHeight 100, old scale 1.0 and keyboardHeight
                     // 500 give (600 - 50) * 1.0 / 500 = 1.1.
-                    view.heightScale = ((float) view.getHeight() - view.baseHeight / 2) * heightNew / view.keyboardHeight;
+                    float scaleNew = ((float) view.getHeight() - view.baseHeight / 2) * view.heightScale / view.keyboardHeight;
+                    // The negated comparison also rejects NaN. A bad factor must not be saved,
+                    // because every later scale is calculated from it.
+                    if (!(scaleNew > 0) || Float.isInfinite(scaleNew)) {
+                        Log.w(TAG, "Keyboard resize not saved, unusable scale " + scaleNew
+                                + " (height=" + view.getHeight() + ", baseHeight=" + view.baseHeight
+                                + ", keyboardHeight=" + view.keyboardHeight + ")");
+                        restoreHeightAtPress();
+                        return true;
+                    }
+                    // Marks in preferences that the keyboard size was changed by the user.
+                    view.preferences.edit().putBoolean("keyboard_change_listener", true).apply();
+                    view.heightScale = scaleNew;
                     // Portrait and landscape keep separate saved row heights.
                     if (CommonUtil.isVerticalRotation()) {
                         view.preferences.edit().putFloat("height_row_key", view.heightScale).apply();
